The playlist rule tests only ever look at one playlist. The stored-value check is tied to playlist 1, so nothing shows that a video linked to two playlists is counted and covered in each of them. Nothing shows that emptying one playlist leaves the other alone, that removing a middle video keeps the order and cover of the rest, or that clearing favorites or history leaves playlist links in place. These are the cases where shared video rows could leak between playlists and lists. The suite should pin them down without weakening any current check.

The suite seeds playlists through the `playlist` helper and then drives `VideoService` and `PlaylistService` directly. The stored state of a playlist is checked through `assertStored(int count, String image)`. That helper reads `playlists.getPlaylistbyPlaylistId(1)` and compares count and image. Its javadoc says it reads playlist 1 back from the database. The id is fixed in the body, so every stored-value check in the file is about playlist 1.

That is enough while every video test uses one playlist called Road with id 1. But the rules that matter most in a many-to-many link table are between playlists. The duplicate test shows that linking a1 to Road twice leaves one row and raises the toast "Video is exist in Road". It never shows that a1 can still go into a second playlist. If the refusal were global rather than per playlist, the suite would still pass. The same gap exists for cover and count. `removeVideoFromPlaylist(video, road)` resets Road's cover to an empty string when Road becomes empty. Nothing checks that the reset stays within Road.

First I need `assertStored` to take the playlist id. I could write a second helper for playlist 2. I could also repeat `getPlaylistbyPlaylistId(2).getCount()` and `getImage()` inline in each new test. Both would copy what the helper already does. Taking the id as the first parameter is the honest generalisation. The helper is private, so no other file depends on its shape. The existing calls in the cover test become `assertStored(1, 2, ...)`, `assertStored(1, 0, "")` and `assertStored(1, 1, ...)`, and they check exactly what they checked before. The javadoc has to drop "playlist 1" and say it reads the given playlist back.

The duplicate test has a bare count check, `assertEquals(1, playlists.getPlaylistbyPlaylistId(1).getCount())`, after the DAO insert. Now that the helper takes an id, that line can become `assertStored(1, 1, "http://127.0.0.1/a1.jpg")`. This still checks the count of 1. It also checks that neither refused link, the one through the service or the one through the DAO, moved the cover away from a1's image. That only adds a check and drops none.

The first new case links a1 to Road, then a1 and a2 to a second playlist, Night, with id 2. Today there is no way to state the result without inline reads. With the new helper it reads as Road stored with count 1 and cover a1, and Night with count 2 and cover a1. Night takes a1's cover because a1 is the first video added to Night, which fits the cover test's comment that the cover is the image of the first video added. `getVideoByPlaylist` gives [a1] for Road and [a1, a2] for Night, in the insertion order the existing cover test already relies on.

Then the case removes a1 from Road only. Road should go to count 0 and cover "", the same empty-playlist rule the cover test pins for playlist 1. Night should keep count 2, the a1 cover and the list [a1, a2]. A removal that deleted the link row by video id alone, ignoring the playlist, would leave Night with one video. So would a removal that deleted the shared video row. This case catches both. I also read the link table through `PlaylistAndVideosDao.countPlaylistSize`, as the duplicate test does. Playlist 1 should give 0 and playlist 2 should give 2. That way the stored count and the real number of link rows are checked against each other. The empty list is compared with `Collections.emptyList()`. List equality ignores the element type, so this compares cleanly with the `List<String>` that `ids` returns.

The second new case covers removal from the middle. Road gets a1, a2 and a3 in that order, stored as count 3 with the a1 cover. Removing a2 should give count 2, still the a1 cover, and the list [a1, a3]. The cover rule in the existing test says only the first video added sets the image and only emptying resets it. Removing a video that is neither first nor last should therefore touch neither. Adding a2 back should append it, so the list becomes [a1, a3, a2] with count 3 and the a1 cover unchanged. This pins the rule that re-adding is a new link rather than restoring an old slot. It also complements the cover test, which only re-adds into an empty playlist.

The third new case looks at the boundary between playlists and the favorite and history lists. a1 goes into Road, into favorites and into history. Both lists are then cleared with `deleteAllFavorite` and `deleteAllHistory`. Their counts drop to 0, as the existing favorites test already shows. Road must still store count 1 with the a1 cover and still list a1. The reverse direction matters too. I favorite a2, add a2 to Road, then remove a2 from Road. Favorites should still read [a2] and Road should go back to [a1] with count 1. a1 was the first video added, so the cover should stay a1. If video rows were deleted when the last link or list entry went away, one of these checks would fail.

I leave the `MySession` counters out of the new cases. The existing favorites test covers them: each add raises the counter and a clear sets it back to 1. Asserting them again here would repeat that test rather than add a rule.

I also leave the chooser alone. The ordering test already fixes the 1002, 3, 2, 1 order and the exclusion of 1002. I cannot tell from these lines where the exclusion boundary lies, and guessing a threshold would turn an unknown into a check. Asserting that no toast appears when a1 goes into Night would also be weak. Robolectric probably resets toasts between tests, but the latest toast after a refusal-free run is not something these lines define. The list and count checks already prove the second link was accepted.

Each new test starts from `freshDatabase`, which closes the database through `CreateDatabase.close()`. No state from the other cases carries over into the link counts, and the ids 1 and 2 can be reused freely.

The file's header comment lists what the tests cover. It has to name the new rules: links shared between playlists, removal from the middle, and clears of favorites and history leaving playlists untouched. Otherwise it describes less than the file does. The class javadoc, "The database rules the playlist screens rest on", stays accurate.

Nothing outside this file changes. The helper is private, the seeding helper keeps its signature, and the existing tests keep all their assertions. The bare count check in the duplicate test is replaced by a helper call that checks the same count plus the image. Every service and DAO method the new cases use is already called in the file in the same way: `addVideoToPlaylist`, `removeVideoFromPlaylist`, `getVideoByPlaylist`, `addVideoToFavorite`, `addVideoToHistory`, the two clears, the two counts, `getVideoFavorite` and `countPlaylistSize`. No new imports are needed, since `Collections` and `Arrays` are already imported.

@@ -3,7 +3,9 @@
  * Each test first closes the database and then seeds its own playlists through the playlist
  * helper, which inserts a model with a given id and title and returns it for linking videos. The
  * tests cover ordering, the chooser's exclusions, duplicate links, the favorite and history
- * counters in MySession, and how a playlist's stored count and cover follow its videos.
+ * counters in MySession, and how a playlist's stored count and cover follow its videos. They also
+ * cover one video linked to two playlists, removal from the middle of a playlist, and clears of
+ * favorites and history, which must leave every playlist's links, count and cover untouched.
  */
 package com.lannotra.free.musiconline.playlists;
 
@@ -113,7 +115,8 @@
         link.setVideoId("a1");
         links.insert(link);
         assertEquals(1, links.countPlaylistSize(1));
-        assertEquals(1, playlists.getPlaylistbyPlaylistId(1).getCount());
+        // Neither refused link touches the stored count or the cover set by the first one.
+        assertStored(1, 1, "http://127.0.0.1/a1.jpg");
         assertEquals(Collections.singletonList("a1"), ids(videos.getVideoByPlaylist(road)));
     }
 
@@ -124,7 +127,7 @@
         videos.addVideoToPlaylist(Ui.video("a2"), road);
         // The cover is the image of the first video added. Adding a2 changes the count but not the
         // image.
-        assertStored(2, "http://127.0.0.1/a1.jpg");
+        assertStored(1, 2, "http://127.0.0.1/a1.jpg");
         assertEquals(Arrays.asList("a1", "a2"), ids(videos.getVideoByPlaylist(road)));
 
         videos.removeVideoFromPlaylist(Ui.video("a1"), road);
@@ -132,17 +135,86 @@
         videos.removeVideoFromPlaylist(Ui.video("a2"), road);
         // Emptying the playlist resets the cover to an empty string, and the next video added
         // becomes the cover.
-        assertStored(0, "");
-        videos.addVideoToPlaylist(Ui.video("a2"), road);
-        assertStored(1, "http://127.0.0.1/a2.jpg");
+        assertStored(1, 0, "");
+        videos.addVideoToPlaylist(Ui.video("a2"), road);
+        assertStored(1, 1, "http://127.0.0.1/a2.jpg");
+    }
+
+    @Test
+    public void aVideoSharedByTwoPlaylistsIsCountedAndCoveredInEach() {
+        PlaylistModel road = playlist(1, "Road");
+        PlaylistModel night = playlist(2, "Night");
+        videos.addVideoToPlaylist(Ui.video("a1"), road);
+        // Linking a1 to a second playlist is not a duplicate. The refusal is per playlist, so
+        // night stores a1 as its own first video and takes a1's image as its cover.
+        videos.addVideoToPlaylist(Ui.video("a1"), night);
+        videos.addVideoToPlaylist(Ui.video("a2"), night);
+        assertStored(1, 1, "http://127.0.0.1/a1.jpg");
+        assertStored(2, 2, "http://127.0.0.1/a1.jpg");
+        assertEquals(Collections.singletonList("a1"), ids(videos.getVideoByPlaylist(road)));
+        assertEquals(Arrays.asList("a1", "a2"), ids(videos.getVideoByPlaylist(night)));
+
+        // Emptying road resets only road. Night keeps a1, its count and its cover.
+        videos.removeVideoFromPlaylist(Ui.video("a1"), road);
+        assertStored(1, 0, "");
+        assertStored(2, 2, "http://127.0.0.1/a1.jpg");
+        assertEquals(Collections.emptyList(), ids(videos.getVideoByPlaylist(road)));
+        assertEquals(Arrays.asList("a1", "a2"), ids(videos.getVideoByPlaylist(night)));
+
+        // The link rows agree with the stored counts.
+        PlaylistAndVideosDao links = new PlaylistAndVideosDao(CreateDatabase.open(app));
+        assertEquals(0, links.countPlaylistSize(1));
+        assertEquals(2, links.countPlaylistSize(2));
+    }
+
+    @Test
+    public void removingAMiddleVideoKeepsTheOrderAndCoverOfTheRest() {
+        PlaylistModel road = playlist(1, "Road");
+        for (String id : new String[]{"a1", "a2", "a3"}) {
+            videos.addVideoToPlaylist(Ui.video(id), road);
+        }
+        assertStored(1, 3, "http://127.0.0.1/a1.jpg");
+
+        // a2 is neither the cover nor the last video, so only the count and the list change.
+        videos.removeVideoFromPlaylist(Ui.video("a2"), road);
+        assertStored(1, 2, "http://127.0.0.1/a1.jpg");
+        assertEquals(Arrays.asList("a1", "a3"), ids(videos.getVideoByPlaylist(road)));
+
+        // Adding a2 back is a new link, so it goes to the end rather than its old place.
+        videos.addVideoToPlaylist(Ui.video("a2"), road);
+        assertStored(1, 3, "http://127.0.0.1/a1.jpg");
+        assertEquals(Arrays.asList("a1", "a3", "a2"), ids(videos.getVideoByPlaylist(road)));
+    }
+
+    @Test
+    public void clearingFavoritesAndHistoryLeavesPlaylistLinksAlone() {
+        PlaylistModel road = playlist(1, "Road");
+        videos.addVideoToPlaylist(Ui.video("a1"), road);
+        videos.addVideoToFavorite(Ui.video("a1"));
+        videos.addVideoToHistory(Ui.video("a1"));
+
+        videos.deleteAllFavorite();
+        videos.deleteAllHistory();
+        assertEquals(0, videos.countVideoFavorite());
+        assertEquals(0, videos.countVideoHistory());
+        assertStored(1, 1, "http://127.0.0.1/a1.jpg");
+        assertEquals(Collections.singletonList("a1"), ids(videos.getVideoByPlaylist(road)));
+
+        // The other way round, removing a video from a playlist leaves it in favorites.
+        videos.addVideoToFavorite(Ui.video("a2"));
+        videos.addVideoToPlaylist(Ui.video("a2"), road);
+        videos.removeVideoFromPlaylist(Ui.video("a2"), road);
+        assertEquals(Collections.singletonList("a2"), ids(videos.getVideoFavorite()));
+        assertStored(1, 1, "http://127.0.0.1/a1.jpg");
+        assertEquals(Collections.singletonList("a1"), ids(videos.getVideoByPlaylist(road)));
     }
 
     /**
-     * Reads playlist 1 back from the database, so it checks stored values rather than the caller's
-     * model.
+     * Reads the given playlist back from the database, so it checks stored values rather than the
+     * caller's model.
      */
-    private void assertStored(int count, String image) {
-        PlaylistModel stored = playlists.getPlaylistbyPlaylistId(1);
+    private void assertStored(int playlistId, int count, String image) {
+        PlaylistModel stored = playlists.getPlaylistbyPlaylistId(playlistId);
         assertEquals(count, stored.getCount());
         assertEquals(image, stored.getImage());
     }
